In a compact, non-wrapping table inside a TableContainer, resizeColumns sizes the columns to the container's width. When the columns are too wide and have to be shrunk or grid-aligned, only the column widths change. The column groups, group heights and preferred scrollable viewport size are never stored. The table then keeps whatever layout and viewport size an earlier pass left, which no longer matches the new widths.

Both overflow cases should record their grouping and heights in the model and set a viewport size that fits the container, as the non-overflow path already does.

resizeColumns has three outcomes. Without a usable container width, updateViewportSize runs and goes through computePreferredSize. That stores the groups and heights in the model through computeLayout and then sets the preferred scrollable viewport size. With a container width, grid tables go to wrapColumns and other tables go to packColumns. Each of those hands off to updateViewportSize only when the columns fit. When they overflow, packColumns ends with distributeWidths and wrapColumns ends with alignColumnWidths, and that is all. Neither writes groups or heights to the model, and neither calls setPreferredScrollableViewportSize.

Both methods already build a columnGroups list and a groupHeights list alongside the widths. In packColumns everything lands in one group. In wrapColumns a new group starts every getGridColumns() columns. On the overflow branch nothing reads the heights and only alignColumnWidths in wrapColumns reads the groups, so neither reaches the model. The model keeps the groups from the last layout that did store them, and the scrollable viewport keeps its old preferred size. After a container shrinks, the table can report a viewport wider than the space it was just fitted into, and its group heights can belong to a different column set.

The wanted outcome is that the overflow branches finish the job the way the fitting path does. I will add one private helper that takes the width, the groups and the heights. It runs them through computeLayout and passes the resulting width and height to setPreferredScrollableViewportSize, in the same form computePreferredSize builds its Dimension. packColumns calls it after distributeWidths, and wrapColumns calls it after alignColumnWidths. Using computeLayout rather than writing the model directly keeps the existing behaviour there: the preferred size is cleared and recomputed, widths are capped at the given width without auto wrap, and stretch-to-fit gaps and paddings are rebuilt.

I considered sending the overflow branches through updateViewportSize instead. That would call computePreferredSize, which grows every column back to its natural width with Math.max against the cell size. In grid mode it also realigns the slots. That would undo the shrinking that packColumns just did, so it is the wrong tool. Writing the groups straight into the model with setColumnGroups and skipping computeLayout would leave the preferred size stale and ignore stretch-to-fit, so I rejected that too.

An example for packColumns: the container offers 500 and the shrinking passes still leave the total above 500. Today distributeWidths hands each column its reduced width and the method returns. The model's groups are untouched and the viewport size is unchanged. With the new call, the single group of all visible columns and its height are stored. Because the compact path only runs without auto wrap, computeLayout caps the preferred width at 500. The viewport then reports at most 500 wide and exactly the height of that one group. An example for wrapColumns: a grid of 2 with a widest line of 620 against an available 500. Today the slots are aligned and nothing else happens. Afterwards the two-per-line groups and their heights reach the model, and the viewport is sized from them, again no wider than 500.

Edge cases. If distributeWidths is skipped because the total is not above 40, the helper still runs, since the groups and heights are valid whatever the widths are. The helper's only side effects are in the model, the table's preferred size and its gap and padding lists, all of which the viewport path already touches. The later fireTableStructureChanged in resizeColumns still announces the result. The fitting branches that call updateViewportSize are left alone.

Some comments need updating. The packColumns javadoc says distributeWidths applies the result, and now the stored layout follows it. The comment in resizeColumns that describes the three outcomes should say that both container paths now store the groups and the viewport size. In wrapColumns the else line stays as it is, and braces go around the overflow branch.

A test should build a compact, non-wrapping table in a container narrower than its columns' natural total and call resizeColumns. In the plain case it should find one model group holding every visible column. In the grid case it should find groups of getGridColumns() each. In both cases the preferred scrollable viewport width should be no larger than the container's available width. It should also check that a table that fits still gets exactly what the viewport path gives it today.

@@ -106,7 +106,8 @@
 
 			// Without a usable container width, the columns are laid out against the viewport.
 			// With one, grid tables align per slot and other tables shrink and spread to that
-			// width.
+			// width. Either way the resulting groups, group heights and preferred viewport size
+			// are stored in the table and its model.
 			if (availableWidth<=0) {
 				updateViewportSize(parentWidth, parentHeight, vsble, cellSizes);
 			} else if (table.getGridColumns()>0) {
@@ -132,7 +133,8 @@
 	 * Fits a single row of columns into parentWidth. Each column first grows, never shrinks, to
 	 * the largest of its preferred, minimum and configured widths. If the widths plus margins fit,
 	 * the viewport path takes over. Otherwise columns with a shrink amount are reduced, one per
-	 * pass, and distributeWidths applies the result.
+	 * pass, and distributeWidths applies the result. The single group and its height are then
+	 * stored and the viewport is sized to parentWidth at most.
 	 */
 	private void packColumns(int parentWidth, int parentHeight, List cellSizes) {
 		Columns 					columns = getVisibleColumns();
@@ -239,6 +241,19 @@
 
 		if (totalWidth > 40)
 			distributeWidths(totalWidth, parentWidth, columns, columnWidths);
+
+		storeFittedLayout(parentWidth, columnGroups, groupHeights);
+	}
+
+	/**
+	 * Stores the groups and heights of a layout fitted to a container through computeLayout and
+	 * sets the table's preferred scrollable viewport size from the result. Column widths are used
+	 * as they stand, so widths reduced or aligned by the caller are kept.
+	 */
+	private void storeFittedLayout(int width, List columnGroups, List groupHeights) {
+		LayoutResult layoutResult = computeLayout(width, columnGroups, groupHeights);
+		Dimension p = new Dimension(layoutResult.getWidth(), layoutResult.getSize().height);
+		table.setPreferredScrollableViewportSize(p);
 	}
 
 	/**
@@ -285,9 +300,10 @@
 		}
 		totalWidth = Math.max(maxWidth, totalWidth);
 
-		if (totalWidth > parentWidth)
+		if (totalWidth > parentWidth) {
 			alignColumnWidths(columnGroups);
-		else
+			storeFittedLayout(parentWidth, columnGroups, groupHeights);
+		} else
 			updateViewportSize(parentWidth, parentHeight, false, cellSizes);
 	}
 
